Several checks in the playback test join the service's state and the visibility of several controls in one true/false condition. When such a check fails, the report says only that something was false, not whether the service, the play button, the pause button or the current-time view was wrong. The ringtone check is no better: if no service start is recorded, it stops on a null pointer instead of a failed check.

Make these failures explain themselves: which part was wrong, at which step, and what the playback views looked like. Everything checked today must still be checked.

The playback test packs several facts into single assertions. After a track is tapped it requires pause to be shown and play not to be. After the pause button it requires the service to be paused, play shown and pause not shown. After resuming it requires the service to be playing, with the current time and pause shown. After the stop item it requires the service to need a playlist and play to be shown. Each of these is a bare assertTrue over a conjunction with no message.

The cause of the poor report is that && reduces everything to one boolean before JUnit sees it. Suppose the track plays, pause becomes visible, but play is not hidden. The expression shown(R.id.pause) && !shown(R.id.play) is true && false, so assertTrue throws an AssertionError with no message. If pause had stayed hidden instead, the error would be identical. These are different faults, and telling them apart today means rerunning under a debugger or adding prints.

I want each fact to be its own assertion. Splitting alone would give a line number per fact, but a lone boolean still says nothing about the other controls. For controls that swap places, that neighbouring state is the useful part: both buttons visible suggests one half of an update was missed, while play visible and pause gone suggests the screen probably never reacted at all. So a visibility check should also report the playback views together.

I therefore put the check in a small helper, assertShown, which takes the step, the view id and the expected answer. It still decides through shown, so the meaning of shown does not move: only View.VISIBLE counts. The message takes the view's name from the resources, which avoids passing a label beside each id that could drift from it. For the fault above, with the current time visible, the message becomes "after tapping a track, is play shown? [play=visible, pause=visible, time_current=visible] expected:<false> but was:<true>".

The snapshot distinguishes invisible from gone, although shown treats both as not shown. That matters for reading a failure, because a blinking view and a swapped button may well be hidden in different ways, and the difference points at the code responsible. It stays purely descriptive: I do not want the test to start insisting on one kind of hiding when it accepts either today.

An alternative is to compare the whole snapshot with an expected string at each step. It would be compact, but it would pin facts the test does not currently state, such as play being hidden after resuming or pause being hidden after a stop. Those are probably true, yet adding them would turn a diagnostics change into new requirements. I keep exactly the present conditions and let the snapshot show the remaining views only when something fails.

The service conditions get their own assertions with plain messages, ahead of the view checks, in the order the conjunctions evaluate them now. If the pause button does not pause the service, the failure is "the pause button pauses the service" and the views are not consulted, just as && stops early today. The snapshot itself reads only the views. I leave the service's flags out of it, since calling more of the service merely to build a message could bring its own failures into a passing run.

The blink check already has a message, "the paused time blinks", but it does not show what the buttons were doing. Sending it through the same helper keeps that wording and adds the views. The wait of 500 ms before it and the tap on play after it have to stay where they are, because the check depends on that sequence.

The ringtone check has a different weakness. It takes the next started service and immediately calls getComponent on it. With no start recorded, the variable is null and the test ends in a NullPointerException, which reads like a broken test rather than a screen that did nothing. An assertNotNull first makes it a proper failure. The same test expects the screen to explain a refused ringtone in a toast, so including the latest toast text is likely to give the reason straight away. If there has been no toast, the message should simply end in null, which is informative too.

Messages are built even when the checks pass, so they must be harmless. Reading visibilities and resource names does not advance the looper or take anything off the recorded starts, and the ringtone intent is still taken exactly once. No extra test is needed, since the value lies in the failure text. What is worth confirming by hand is that flipping one expected value, say play after pausing, produces a message naming that step, that view and all three visibilities.

@@ -96,6 +96,39 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks whether a view is shown. A failure names the step and the view, and lists all the
+     * playback views, so that one wrong control can be told from a screen that did not react.
+     */
+    private void assertShown(String when, int id, boolean expected) {
+        assertEquals(when + ", is " + name(id) + " shown? " + playbackViews(), expected, shown(id));
+    }
+
+    /** The playback views with the visibility each one has now, for failure messages. */
+    private String playbackViews() {
+        List<String> states = new ArrayList<>();
+        for (int id : new int[] {R.id.play, R.id.pause, R.id.time_current}) {
+            states.add(name(id) + "=" + visibility(id));
+        }
+        return states.toString();
+    }
+
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private String visibility(int id) {
+        // Tells invisible from gone, which shown treats alike.
+        switch (screen.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private boolean contextItem(int group, int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
@@ -123,7 +156,8 @@
         // The service plays the screen's own playlist object.
         assertSame(screen.playlist, audio.getPlaylist());
         assertEquals("First tone", text(R.id.track_title));
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertShown("after tapping a track", R.id.pause, true);
+        assertShown("after tapping a track", R.id.play, false);
         assertEquals("0:05", text(R.id.time_total));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertEquals(5000, seekBar.getMax());
@@ -133,12 +167,16 @@
         assertEquals("0:02", text(R.id.time_current));
 
         tap(R.id.pause);
-        assertTrue(audio.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+        assertTrue("the pause button pauses the service", audio.isPaused());
+        assertShown("after pausing", R.id.play, true);
+        assertShown("after pausing", R.id.pause, false);
         idle(500);
         // After 500 ms of looper time while paused, the current-time view is hidden.
-        assertFalse("the paused time blinks", shown(R.id.time_current));
+        assertShown("the paused time blinks", R.id.time_current, false);
         tap(R.id.play);
-        assertTrue(audio.isPlaying() && shown(R.id.time_current) && shown(R.id.pause));
+        assertTrue("the play button resumes the service", audio.isPlaying());
+        assertShown("after resuming", R.id.time_current, true);
+        assertShown("after resuming", R.id.pause, true);
 
         tap(R.id.next);
         assertEquals("Second tone", text(R.id.track_title));
@@ -161,7 +199,8 @@
         screen.onOptionsItemSelected(optionsMenu().findItem(R.id.stop));
         idle(0);
         // After a stop the service needs a playlist again and the play button shows.
-        assertTrue(audio.needsPlaylist() && shown(R.id.play));
+        assertTrue("the stop item leaves the service needing a playlist", audio.needsPlaylist());
+        assertShown("after stopping", R.id.play, true);
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, seekBar.getProgress());
         screen.onOptionsItemSelected(optionsMenu().findItem(R.id.goto_current_track));
@@ -246,6 +285,9 @@
         // Read straight from the recorded starts because contextItem does not call idle, which
         // would drop this intent.
         Intent ringtone = shadowOf(app).getNextStartedService();
+        // A refusal is explained in a toast, so the latest one is the best hint at a missing start.
+        assertNotNull("no service start for the ringtone of row 0, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ringtone);
         assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
         assertEquals("First tone", ((AudioItem) ringtone.getParcelableExtra(
                 "com.mivorio.dev341420.app397943.SetRingtoneService.AUDIO_ITEM")).getTitle());
